On the store screen, every discounted product carries the same kind of badge, a percentage over "OFF", so a user has to compare all the rows to find the deepest discount. Please make the best one stand out. When the discounts shown in the list differ, the product with the highest percentage should read "Best", in bold, over its percentage instead of the percentage over "OFF". Products that tie for the highest all get it. If there is only one discount, or all are equal, the badges stay as they are. New-user offers keep their own badge and do not count in the comparison.

The badge for a regular product is built entirely from that product. The bind code takes `(1.0f - product.real / product.coins.toFloat()) * 100`, truncates it with `toInt()`, and writes the percentage over " OFF". Nothing relates one row's discount to another's, so the deepest discount looks like every other one apart from its number. The need is a comparison across the list, and a badge text that shows its result.

Take three regular products with `coins` at 100 and `real` at 70, 50 and 75. Today their badges read "30%", "50%" and "25%", each over " OFF". With the comparison in place, the first and the third keep exactly those texts, while the second reads "Best" over "50%". The percentage remains on the badge because it is the fact the user is comparing, and "OFF" is the part that can go without losing information.

I keep the badge at two lines. Putting "Best" above the existing two would make three, and the view behind `tipText` is probably sized for the two lines that both current badges use. "Best" has as many letters as "User", which the new-user badge already shows, so the width should be close. Bold makes it slightly wider, and that still has to be checked on a device. The percentage stays white as it is now, and "Best" takes the view's default colour, just as " OFF" does.

The comparison works on whole percentages, not on the raw float. Two products at 30.2 and 30.6 both show "30%", and marking only one of them as best would look arbitrary to someone reading the screen. Comparing the truncated values means the marker always agrees with the printed numbers. The consequence is that ties share the marker: with percentages of 30, 30 and 10, both products at 30 read "Best".

A marker on every discounted row, or on the only one, says nothing. I therefore require that at least one other shown percentage is lower, in addition to none being higher. With a single product at 30 the present text remains, and the same holds when three products all show 30. This condition also handles rows without a real discount: the comparison holds only positive discounts, whose truncated values are never below 0, so a product at 0 or less cannot find a lower one and never gets the marker.

New-user offers need a decision, because `activity == 1` selects a badge that shows no percentage at all. If such an offer has `real` 20 and `coins` 100, its discount is deeper than 50%, but the user does not see that number. Letting it count would leave the list with no "Best" row and no apparent reason. I leave these offers out of the comparison. The check then has to be made in two places, so I give it one small helper, and the badge choice and the comparison cannot drift apart. The discount formula gets a helper for the same reason.

The highest percentage could be computed once and stored, but I prefer to work it out while binding. The activity creates the adapter with `StoreItemAdapter(products)`, and the product list is probably filled or refreshed after that, so a stored value could go stale. Walking the list for each bound row is cheap for the handful of products a store probably offers. One limit remains: if the owner ever announces a change for a single row, the other rows keep their badge until they are bound again. Whether the owner refreshes the whole list still has to be checked.

I also considered making this an option on the adapter. Since `StoreActivity` passes only the product list, an option that is off by default would change nothing on screen until the activity is changed too. The request is about what users see in the store, so the marker simply applies whenever the discounts differ. The constructor keeps its single argument, and the creation in the activity compiles as before.

The visibility check on `discount <= 0.0f` stays where it is and still uses the untruncated value. A product with `real` 120 and `coins` 100 comes out near -20 and is hidden as now. If `real` and `coins` are both 0, the division gives NaN, which that check does not catch, and the text is "0%" over " OFF". That remains so, because NaN is not greater than 0 and therefore stays out of the comparison, and 0 cannot be the best.

A test should bind a small list and check the badge text of each row. The useful cases are three differing discounts, a tie at the top with a lower one below it, all discounts equal, a single discount, and a new-user offer with the deepest discount next to two regular products. In that last case the better regular product should read "Best", and the offer should still read "New" over "User". I would also check that the bold span covers only the first line and the white span only the percentage. The class comment describes the badge texts, so it has to mention the new one as well.

@@ -2,15 +2,18 @@
  * Lists recharge products on the store screen. Each row shows the coin amount, the price and a
  * two-line tip badge: "New" over "User" for new-user offers, or a discount percentage over "OFF".
  * The discount comes from real against coins, and the badge stays hidden when the discount is zero
- * or less. Taps go to ItemClickHandler, which is passed this adapter, the product and the argument
+ * or less. When the shown discounts differ, the highest one reads "Best" over the percentage
+ * instead. Taps go to ItemClickHandler, which is passed this adapter, the product and the argument
  * 1.
  */
 package adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,22 +44,15 @@
         // product.
         holder.tipText.visibility = View.INVISIBLE
 
-        if (product.activity == 1) {
+        if (isNewUserOffer(product)) {
             holder.tipText.text = "New\nUser"
             holder.tipText.visibility = View.VISIBLE
             holder.tipText.setBackgroundResource(R.drawable.bg_recharge_tip2)
         } else {
-            // For example, real 70 and coins 100 give (1 - 0.7) * 100 = 30, which shows "30%" over
-            // " OFF". When real is at or above coins, the result is 0 or less and the tip stays
-            // hidden.
-            val discount = (1.0f - product.real / product.coins.toFloat()) * 100
-            val tipText =
-                SpannableStringBuilder("${discount.toInt()}%\n").apply {
-                    // The white span covers the percent and its line break only. The " OFF" added
-                    // later falls outside the exclusive span.
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" OFF")
-                }
+            // When real is at or above coins, the discount is 0 or less and the tip stays hidden.
+            val discount = discountOf(product)
+            val percent = discount.toInt()
+            val tipText = if (isBestDiscount(percent)) bestTipText(percent) else discountTipText(percent)
             holder.tipText.text = tipText
             if (discount <= 0.0f) {
                 holder.tipText.visibility = View.INVISIBLE
@@ -76,6 +72,40 @@
         holder.itemView.setOnClickListener(ItemClickHandler(this, product, 1))
     }
 
+    private fun isNewUserOffer(product: RechargeProduct) = product.activity == 1
+
+    // For example, real 70 and coins 100 give (1 - 0.7) * 100 = 30.
+    private fun discountOf(product: RechargeProduct) =
+        (1.0f - product.real / product.coins.toFloat()) * 100
+
+    // Compares whole percentages, as the tips show them, so equal tips are always marked alike.
+    // A discount is the best only if another shown one is lower. New-user offers show no
+    // percentage and do not count.
+    private fun isBestDiscount(percent: Int): Boolean {
+        val shownPercents = items
+            .filter { !isNewUserOffer(it) && discountOf(it) > 0.0f }
+            .map { discountOf(it).toInt() }
+        return shownPercents.any { it < percent } && shownPercents.none { it > percent }
+    }
+
+    // For example, "30%" over " OFF".
+    private fun discountTipText(percent: Int) =
+        SpannableStringBuilder("$percent%\n").apply {
+            // The white span covers the percent and its line break only. The " OFF" added later
+            // falls outside the exclusive span.
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" OFF")
+        }
+
+    // For example, a bold "Best" over a white "30%".
+    private fun bestTipText(percent: Int) =
+        SpannableStringBuilder("Best\n").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val percentStart = length
+            append("$percent%")
+            setSpan(ForegroundColorSpan(Color.WHITE), percentStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_store2_item, parent, false)
         return StoreItemViewHolder(view)
